The usage overview screen always opens on the "today" tab. A caller has no way to send the user straight to the last-seven-days view, for example from a weekly summary entry point, without also asking them to tap the tab. Callers should be able to say which tab shows first when they launch the screen. A missing or unknown choice should fall back to today, so the existing launches behave as they do now. If the screen is already open and receives a fresh launch that names a tab, it should switch to that tab.

Today onCreate builds the two fragments, sets up the adapter and the custom tab views, and then calls viewPager.setCurrentItem(0) without any condition. Nothing in the launching Intent is read except what the system uses to start the activity. The first page is therefore fixed at position 0, the "today" fragment, whatever the caller wants. The page change listener added right after that call has empty bodies, so nothing else in the activity reacts to or picks a tab either.

The gap is in the launch contract. Both places in the program that open this screen build a plain Intent with just the class. That is fine for them, but there is no supported way for a new entry point to land on the seven-day view. The only way would be for the caller to reach into the activity after it starts, and that is not possible. An Intent extra is the natural channel on this platform. It costs nothing for callers that do not set it.

I plan to add a public extra key and two public position constants, TAB_TODAY and TAB_LAST_SEVEN_DAYS, holding 0 and 1. The constants give callers names instead of bare numbers. They must match the order in which onCreate adds to fragments and tabTitles. That order is fixed in onCreate: today first, then the last-seven-days fragment. The javadoc on the fragments field already says fragments and tabTitles must line up by index. I will extend that comment so the new constants are tied to the same order. Otherwise someone could reorder the tabs and silently break every caller that names one.

I also want a small static factory, newIntent(Context, int), that builds the Intent with the extra set. Callers can still put the extra on their own Intent. The factory just keeps the key and the class together in one place. It needs android.content.Context, which the file does not import yet, so that import becomes part of the change. The existing callers keep using new Intent(this, UsageOverviewActivity.class) unchanged. They get exactly what they get today, because a missing extra resolves to today.

Reading the extra goes through one private helper, tabFromIntent. It calls getIntExtra with TAB_TODAY as the default. Any value below zero or at or beyond fragments.size() also falls back to TAB_TODAY. I check against fragments.size() rather than the literal 1 because getCount in the adapter returns fragments.size(). Asking the ViewPager for a position outside that count would be clamped by ViewPager anyway. Still, an explicit fallback to today is clearer than landing on the last page for any large number. The helper runs after fragments is filled, so the size check is meaningful.

The call in onCreate changes from setCurrentItem(0) to setCurrentItem(tabFromIntent(getIntent())), but only when savedInstanceState is null. When the activity is being recreated, for example after a rotation, the ViewPager probably restores its own position from saved view state, since it has an id in the layout. That restoration runs after onCreate. The original Intent still carries the extra on recreation. If I applied it again there, it could briefly fight with the restored position, and it would express the wrong intent: the extra means "start here", not "always force this tab". Skipping the call on recreation leaves the ViewPager at its default page until the restore runs, which is where setCurrentItem(0) put it before. The first launch still ends on the requested page.

I considered storing the last viewed tab in preferences and reopening on it. The empty onPageSelected callback hints at that kind of hook. But that changes behaviour for the existing callers, who would no longer always see today first. It also adds stored state nobody asked for. An explicit, caller-chosen start tab is the smaller change and keeps today as the default. So onPageSelected stays empty.

For an activity that is already running, the system delivers a relaunch to onNewIntent instead of onCreate, when the launch uses single-top semantics. I override it to call setIntent so getIntent reflects the latest launch. It then switches the pager only if the new Intent actually has the extra. A relaunch without the extra should not yank the user back to today from the tab they were reading. So the fallback-to-today rule for a missing extra applies only at creation. Since the current callers probably launch with default flags, this path is likely not reached by them today. It matters only for a future caller that reuses the instance.

The broadcast that clears the today-usage badge stays in onCreate. I deliberately do not repeat it in onNewIntent. The task is about tab selection, and a relaunch into the same instance was never sending it before. Changing when that broadcast fires would be a separate behaviour change.

The custom tab views are built in the loop before the call that selects the page. setupWithViewPager keeps the TabLayout selection in step with the pager through its own listener. Choosing page 1 should therefore also highlight the second tab, with no extra code on the tab side. The offscreen page limit of 2 means both fragments are created either way, so starting on page 1 does not leave page 0 unbuilt.

Take a concrete example. Suppose a caller launches with the extra set to 1. Under the present code the extra is ignored and the user sees page 0, "today". Under the new code tabFromIntent returns 1, and the user lands on the last-seven-days page with its tab selected. With the extra set to 5, or to -1, the present code shows page 0, and so does the new code, because the value fails the range check and falls back to TAB_TODAY. With no extra at all, as in both existing launches, both versions show page 0.

A test should pin down a few things. Launching without the extra yields current item 0. Launching through newIntent with TAB_LAST_SEVEN_DAYS yields current item 1 and the second tab selected. Out-of-range values such as 2 and -1 yield 0. Recreating the activity after switching to page 1 by hand keeps page 1 even though the Intent says 0. Delivering a new Intent without the extra to a running instance leaves the current page alone, while one with the extra switches to it.

The file header comment describes what the activity does at creation. I will add a sentence there about the selectable first tab and its fallback, so the summary stays accurate.

@@ -3,9 +3,12 @@
  * TabLayout. onCreate builds both fragments and their titles, sets the pager adapter, and then
  * replaces each tab's view with a custom layout. It also sends a broadcast limited to this app's
  * own package on every creation. Its limit-list button opens UsageLimitListActivity.
+ * Callers may choose the first tab with EXTRA_INITIAL_TAB; a missing or out-of-range value falls
+ * back to today, and a later launch into a running instance switches tabs only if it sets it.
  */
 package com.app.battery.pro.hizar.q.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,26 @@
 
 public class UsageOverviewActivity extends StatusBarFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the position of the tab to show first, one of TAB_TODAY or
+     * TAB_LAST_SEVEN_DAYS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_LAST_SEVEN_DAYS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, UsageOverviewActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
     private View backView;
     /**
      * Indices must line up with tabTitles, because the adapter takes its page count from fragments
-     * and each page's title from tabTitles by position.
+     * and each page's title from tabTitles by position. TAB_TODAY and TAB_LAST_SEVEN_DAYS name
+     * these positions, so they must follow the same order.
      */
     ArrayList<Fragment> fragments;
     List<String> tabTitles = new ArrayList<>();
@@ -86,7 +105,11 @@
             // The custom view repeats the title in the tab layout's own text view.
             family.setCustomView(view);
         }
-        viewPager.setCurrentItem(0);
+        // On recreation the pager restores the page the user was on, so the requested start tab
+        // applies only to a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabFromIntent(getIntent()));
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,6 +138,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(tabFromIntent(intent));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
@@ -126,4 +159,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads the requested tab from the intent, falling back to today when it is absent or names
+     * no existing page.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
 }
